When the tool is started with several parameters missing or malformed, it reports only the first problem it meets and stops. The user fixes that one, runs again, and only then learns about the next. With a dozen required or constrained parameters, getting a command line right becomes a slow loop.

The checks made before connecting should report every parameter problem they find in a single failure, in the order the checks run. A run with exactly one problem must fail with the same message as today. Passwords, which are read later, are out of scope.

Today checkParameters is a chain of guards, and each one ends in a throw. Missing app_domain outside DELETE, illegal characters in app_domain or web_domain, missing ldap_host, a bad ldap_port, missing ldap_userdn or oam_aaa_host, a missing or bad oam_aaa_port, an unknown oam_aaa_mode, no URI source in CREATE, no test_username in VALIDATE, a malformed authenticating_wg_url, a misused or malformed logouturi, a non-integer max_oam_connections, the two impersonation values, and OimOhsHostPort under -configOIMPwdPolicy are all checked this way. The helpers port and checkName throw as well. So the first failing check decides the whole outcome, and everything after it goes unexamined.

That is the cause of the poor experience. Nothing in these checks needs the earlier ones to have passed. Each reads its own parameters through value and compares them. The logouturi block does rely on awgUrl, but only to know whether the URL is present and valid. The checks can therefore all run, and their findings can be gathered.

My plan is to give checkParameters a local list of messages. Each former throw becomes an add to that list, and one throw at the end carries them all. For the helpers, checkName takes the list and adds to it instead of throwing. For ports I split the test out of port into a static isValidPort that returns a boolean. port keeps throwing with its message key, because connect and buildGlobalConfig still call it to parse the numbers and rely on that behaviour. A small message helper wraps OAMCfgToolMsg.getMessage(key) so the adds read as plainly as the throws did. error is rewritten on top of message, with the same result.

The final report goes through a static reportProblems. It does nothing when the list is empty. Otherwise it starts a StringBuilder with the first message and appends each further one after the platform line separator. I chose this form over a header line or a count on purpose. With a single problem, the exception text must be exactly the message the old code threw, because OAMCfgConfigValidateImpl and the other callers go through constructGlobalConfig and expect that text unchanged. The catch in constructGlobalConfig logs e.getMessage() at SEVERE and rethrows, so a multi-problem message is logged whole, one problem per line, with no change there.

One alternative the code suggests is to log each problem as a warning and then throw a generic error. That would change the single-problem text and split the report between the log and the exception. Another is to keep the throws and just catch and collect them. That means wrapping every check in try/catch and building OAMCfgException objects only to read their messages back. Collecting strings is simpler and keeps the order explicit.

The order of messages follows the order of the checks, and that order is unchanged. So the first line of a multi-problem report is the message the old code would have thrown on its own. In the oam_aaa_port case the old code had a presence check that threw ERROR_SPECIFY_OAM_PORT before port could throw ERROR_INVALID_OAM_PORT. Once nothing stops after the first failure, both would fire for a missing value, so I make the form check an else branch. A missing oam_aaa_port yields only the specify message, as before. ldap_port has no separate presence message; isValidPort treats null as invalid, so a missing ldap_port still reports ERROR_INVALID_LDAP_PORT.

The logouturi block needs the most care. Before, a malformed authenticating_wg_url threw immediately, so the logouturi checks and the assignment to m_logoutUrl never ran. If logouturi was given without the URL, the format of the URI was never looked at. Now I compute whether awgUrl is present and valid once, and report ERROR_NOLOGOUTURI_WITHOUT_AWG when it is absent. The form of logouturi is checked independently, so a bad URI given without the URL produces both messages. m_logoutUrl is assigned only when the URL is valid and the URI is valid. Any other combination ends in the final throw anyway, so the field's value then does not matter. isValidURL is still called only when awgUrl is not null, as before.

checkName now returns after its first illegal character, so a name such as "a,b;c" is reported once rather than twice. The old code also threw on the first match, so the message text is identical. The impersonation block now reports both missing values when -configImpersonation is set and neither is given. The old code reported only ConsentFormLoginUrl.

Take a CREATE run with no app_domain and ldap_port set to "abc". Today it fails with the ERROR_SPECIFY_APPDOMAIN message alone. With the change it fails with that message, a line separator, then the ERROR_INVALID_LDAP_PORT message. Now take a run whose only fault is that oam_aaa_port is "0". Today isValidInteger accepts it and port rejects it as zero or below, so the run fails with ERROR_INVALID_OAM_PORT. With the change exactly one problem is collected, and reportProblems throws with that same text.

m_loadOIMPwdPolicies is now assigned even when earlier checks failed, where before it was reached only if they all passed. Since checkParameters then throws and constructGlobalConfig rethrows, buildGlobalConfig never runs. A caller that catches the exception has no meaningful state to read in either case, so I do not treat this as a visible difference.

Other things stay where they are. The check for the same output and log file lives in initLogging and runs before any parameter check. It has to throw at once, because the logger setup depends on it. The mandatory-password errors come from connect and buildGlobalConfig after the password has been read, so they cannot join this report. That matches the scope: only the command-line checks made before connecting are gathered. The ordering comment in constructGlobalConfig, the header comment of the file and the Javadoc of checkParameters each gain a sentence saying that problems are collected, so none of them describes stop-at-first behaviour any more.

I need java.util.List for the new signatures. ArrayList is already imported, and HashMap, List and Vector stay in alphabetical order. isValidPort keeps the exact condition of the old port: not null, isValidInteger, and parseInt above zero. A value that isValidInteger accepts but that overflows int behaves as it did before.

Tests should pin down several things. A single missing parameter produces exactly the old message. Two independent faults produce both messages in check order, separated by the line separator. A missing oam_aaa_port gives only ERROR_SPECIFY_OAM_PORT. A bad logouturi without authenticating_wg_url gives both the without-awg and the invalid-uri messages. -configImpersonation with neither value reports both. A valid command line still reaches connect and sets m_logoutUrl to the URL joined with the URI.

@@ -1,6 +1,7 @@
 /*
  * Runs once per invocation through constructGlobalConfig. It validates parameters before opening
- * any connection, then opens the LDAP context and the optional LDIF output file, then fills the
+ * any connection, collecting every parameter problem into one failure rather than stopping at the
+ * first, then opens the LDAP context and the optional LDIF output file, then fills the
  * map. A DELETE is confirmed last. The getters are valid only after that call returns, and they
  * hand out the live map, the context and the stream; this class never closes the context or the
  * stream. m_globalVect is stored inside m_globalConfig as the same object, so every put made after
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -110,7 +112,8 @@
     {
         m_params = params;
         // The order matters. Logging is set up first so that later failures can be logged.
-        // Parameters are checked before connect, so a missing value fails without touching LDAP.
+        // Parameters are checked before connect, so a missing value fails without touching LDAP,
+        // and every parameter problem found is reported in that one failure, not just the first.
         // The map is built before confirmDelete, which means the prompt appears only after the
         // connection and the LDIF file are open.
         try
@@ -211,101 +214,144 @@
         OAMCfgLDAPUtil.initLogger(m_logger);
     }
 
+    private static String message(String msgKey)
+    {
+        return OAMCfgToolMsg.getMessage(msgKey);
+    }
+
     private static OAMCfgException error(String msgKey)
     {
-        return new OAMCfgException(OAMCfgToolMsg.getMessage(msgKey));
+        return new OAMCfgException(message(msgKey));
+    }
+
+    /**
+     * @return whether the value is present, an integer, and above zero; for example "389" passes,
+     *         while "0" or "-1" do not
+     */
+    private static boolean isValidPort(String val)
+    {
+        return val != null && OAMCfgOAMUtil.isValidInteger(val) && Integer.parseInt(val) > 0;
     }
 
     private int port(String name, String msgKey) throws OAMCfgException
     {
         String val = value(name);
-        // Rejects a value that is missing, not an integer, or zero or below; for example "389"
-        // gives 389, while "0" or "-1" throw with the given message key.
-        if (val == null || !OAMCfgOAMUtil.isValidInteger(val) || Integer.parseInt(val) <= 0)
+        // Rejects a value that is missing, not an integer, or zero or below, with the given
+        // message key.
+        if (!isValidPort(val))
             throw error(msgKey);
         return Integer.parseInt(val);
     }
 
-    private static void checkName(String name, String msgKey) throws OAMCfgException
+    private static void checkName(String name, String msgKey, List<String> problems)
     {
         // An absent name passes, so web_domain may be left out.
         if (name == null)
             return;
         // Any character from ILLEGAL_NAME_CHARS rejects the name; for example, "Sales,EU" fails on
-        // the comma.
+        // the comma. The name is reported once, however many such characters it holds.
         for (int i = 0; i < name.length(); i++)
             if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) != -1)
-                throw new OAMCfgException(OAMCfgToolMsg.getMessage(msgKey, name));
+            {
+                problems.add(OAMCfgToolMsg.getMessage(msgKey, name));
+                return;
+            }
+    }
+
+    /**
+     * Throws one exception that carries every problem found, each on its own line, in the order
+     * the checks ran. A single problem gives exactly its own message.
+     */
+    private static void reportProblems(List<String> problems) throws OAMCfgException
+    {
+        if (problems.isEmpty())
+            return;
+        StringBuilder msg = new StringBuilder(problems.get(0));
+        for (int i = 1; i < problems.size(); i++)
+            msg.append(System.getProperty("line.separator")).append(problems.get(i));
+        throw new OAMCfgException(msg.toString());
     }
 
     /**
      * Checks the parameters that the mode requires, as OAMCfgToolUsage lists
-     * them, and the form of the optional ones that are given.
+     * them, and the form of the optional ones that are given. Every problem
+     * found is collected and reported together, so one run names all the
+     * parameters that need fixing instead of only the first.
      */
     private void checkParameters() throws OAMCfgException
     {
+        List<String> problems = new ArrayList<String>();
         // app_domain may be omitted only in DELETE mode; every other mode needs it.
         if (!"DELETE".equals(m_mode) && value("app_domain") == null)
-            throw error("ERROR_SPECIFY_APPDOMAIN");
-        checkName(value("app_domain"), "ERROR_INVALID_APP_DOMAIN_NAME");
-        checkName(value("web_domain"), "ERROR_INVALID_WEB_DOMAIN_NAME");
+            problems.add(message("ERROR_SPECIFY_APPDOMAIN"));
+        checkName(value("app_domain"), "ERROR_INVALID_APP_DOMAIN_NAME", problems);
+        checkName(value("web_domain"), "ERROR_INVALID_WEB_DOMAIN_NAME", problems);
         if (value("ldap_host") == null)
-            throw error("ERROR_SPECIFY_LDAP_HOST");
-        port("ldap_port", "ERROR_INVALID_LDAP_PORT");
+            problems.add(message("ERROR_SPECIFY_LDAP_HOST"));
+        // A missing ldap_port is reported as invalid, as it has no message of its own.
+        if (!isValidPort(value("ldap_port")))
+            problems.add(message("ERROR_INVALID_LDAP_PORT"));
         if (value("ldap_userdn") == null)
-            throw error("ERROR_SPECIFY_USERDN");
+            problems.add(message("ERROR_SPECIFY_USERDN"));
         if (value("oam_aaa_host") == null)
-            throw error("ERROR_SPECIFY_OAM_HOST");
-        // This presence check runs first so that a missing oam_aaa_port gets its own message
-        // instead of the invalid-port one.
+            problems.add(message("ERROR_SPECIFY_OAM_HOST"));
+        // A missing oam_aaa_port gets its own message, and only a given value is checked for
+        // form, so the same parameter is never reported twice.
         if (value("oam_aaa_port") == null)
-            throw error("ERROR_SPECIFY_OAM_PORT");
-        port("oam_aaa_port", "ERROR_INVALID_OAM_PORT");
+            problems.add(message("ERROR_SPECIFY_OAM_PORT"));
+        else if (!isValidPort(value("oam_aaa_port")))
+            problems.add(message("ERROR_INVALID_OAM_PORT"));
         // The mode is matched without regard to case and defaults to open. This limits it to the
         // three modes that buildGlobalConfig later upper-cases into ObMode.
         String aaaMode = value("oam_aaa_mode", "open");
         if (!"open".equalsIgnoreCase(aaaMode) && !"simple".equalsIgnoreCase(aaaMode)
             && !"cert".equalsIgnoreCase(aaaMode))
-            throw error("ERROR_INCORRECT_OAM_DETAILS");
+            problems.add(message("ERROR_INCORRECT_OAM_DETAILS"));
         // CREATE needs at least one URI source: protected_uris, public_uris or uris_file.
         if ("CREATE".equals(m_mode) && value("protected_uris") == null
             && value("public_uris") == null && value("uris_file") == null)
-            throw error("ERROR_PROTECTED_AND_PUBLIC_URI_NOT_SPECIFIED");
+            problems.add(message("ERROR_PROTECTED_AND_PUBLIC_URI_NOT_SPECIFIED"));
         if ("VALIDATE".equals(m_mode) && value("test_username") == null)
-            throw error("ERROR_TEST_USERNAME_MANDATORY");
+            problems.add(message("ERROR_TEST_USERNAME_MANDATORY"));
         String awgUrl = value("authenticating_wg_url");
-        if (awgUrl != null && !OAMCfgOAMUtil.isValidURL(awgUrl))
-            throw error("ERROR_INVALID_AWG_URL");
+        boolean awgUrlValid = (awgUrl != null && OAMCfgOAMUtil.isValidURL(awgUrl));
+        if (awgUrl != null && !awgUrlValid)
+            problems.add(message("ERROR_INVALID_AWG_URL"));
         String logoutUri = value("logouturi");
-        // A logouturi is allowed only together with authenticating_wg_url.
+        // A logouturi is allowed only together with authenticating_wg_url. Its own form is
+        // checked even when that URL is missing, so both problems can be reported at once.
         if (logoutUri != null)
         {
             if (awgUrl == null)
-                throw error("ERROR_NOLOGOUTURI_WITHOUT_AWG");
-            if (!OAMCfgOAMUtil.isValidURI(logoutUri))
-                throw error("ERROR_INVALID_LOGOUT_URI");
+                problems.add(message("ERROR_NOLOGOUTURI_WITHOUT_AWG"));
+            boolean logoutUriValid = OAMCfgOAMUtil.isValidURI(logoutUri);
+            if (!logoutUriValid)
+                problems.add(message("ERROR_INVALID_LOGOUT_URI"));
             // The two are joined with nothing in between. For example, a base B and the path /out
-            // give B/out.
-            m_logoutUrl = awgUrl + logoutUri;
+            // give B/out. The URL is kept only when both parts are valid.
+            if (awgUrlValid && logoutUriValid)
+                m_logoutUrl = awgUrl + logoutUri;
         }
         String maxConns = value("max_oam_connections");
         // Only integer form is checked here; buildGlobalConfig passes the text on unchanged, or
         // "1" when it is absent.
         if (maxConns != null && !OAMCfgOAMUtil.isValidInteger(maxConns))
-            throw new OAMCfgException(OAMCfgToolMsg.getMessage("ERROR_INVALID_NUMBER", maxConns));
-        // -configImpersonation needs both the consent form URL and the authorisation library path.
+            problems.add(OAMCfgToolMsg.getMessage("ERROR_INVALID_NUMBER", maxConns));
+        // -configImpersonation needs both the consent form URL and the authorisation library path;
+        // when both are missing, both are reported.
         if (m_params.getParameterFlag("-configImpersonation"))
         {
             if (value("ConsentFormLoginUrl") == null)
-                throw error("ERROR_IMP_FORMLOGIN_URL_NULL");
+                problems.add(message("ERROR_IMP_FORMLOGIN_URL_NULL"));
             if (value("imp_authz_lib_path") == null)
-                throw error("ERROR_IMP_AUTHZ_LIB_NULL");
+                problems.add(message("ERROR_IMP_AUTHZ_LIB_NULL"));
         }
         m_loadOIMPwdPolicies = m_params.getParameterFlag("-configOIMPwdPolicy");
         // With -configOIMPwdPolicy and an authenticating webgate URL, OimOhsHostPort must be
         // given, even though buildGlobalConfig would otherwise default it to that URL.
         if (m_loadOIMPwdPolicies && awgUrl != null && value("OimOhsHostPort") == null)
-            throw error("ERROR_OIMOHSHOSTPORT_NOT_SPECIFIED");
+            problems.add(message("ERROR_OIMOHSHOSTPORT_NOT_SPECIFIED"));
+        reportProblems(problems);
     }
 
     /**
